The frame loader runs a GIF loop, but nothing in it starts, stops or ends that loop. isRunning and isCleared are public flags that callers have to set by hand. Listeners are put straight into a public list and get no way to read the frame they are told about. Clearing the loader does not give back the bitmaps it holds, and there is no way to rewind the animation to its first frame.

The loader should manage its own lifecycle:
- The loop starts when the first listener subscribes and stops when the last one leaves.
- Clearing releases every frame and the decoder.
- Listeners can read the current frame, its index and the frame count.
- A restart can be requested so the next frame comes from the beginning.

The loop itself is sound. loadNextFrame reads the decoder's next delay, advances it and starts a Glide load into a FrameTarget. The target posts itself at its due time. onFrameReady swaps it in as currentFrame, notifies listeners, posts the old frame with what 2 for clearing, and calls loadNextFrame again. Everything is gated by isRunning, isLoadPending and isCleared. Yet loadNextFrame returns at once while isRunning is false, and the class offers no method that turns it on. isCleared is only ever read.

So the owner of a loader has to poke public fields and then call loadNextFrame itself. It has to remember that isRunning must flip before that call, or nothing happens. It has to add listeners to the raw list, and nothing stops the same listener from going in twice.

onFrameAvailable carries no arguments, so a listener learns that a frame changed but not which bitmap to draw. It would have to reach into currentFrame.resource and fall back to firstFrameBitmap on its own. That fallback is easy to get wrong, because firstFrameBitmap is nulled and put back into bitmapPool as soon as the first real frame shows.

The biggest gap is teardown. Setting isCleared stops the loop from continuing, since onFrameReady then posts the arriving frame for clearing and returns. But currentFrame, pendingFrame and a possibly in-flight nextFrame keep their bitmaps. The placeholder firstFrameBitmap never goes back to the pool if no frame was ever displayed, and the decoder keeps its data. For an animation library, leaking a frame's worth of bitmap per discarded GIF is the real cost.

I want the loader to own its lifecycle the way its job suggests. subscribe adds a listener and starts the loop when the list goes from empty to one. unsubscribe removes a listener and stops the loop when the list becomes empty. start sets isRunning and calls loadNextFrame. stop only drops isRunning. This reuses the existing behaviour that onFrameReady parks an arriving frame in pendingFrame while stopped, and that loadNextFrame delivers it first on resume. clear empties the listener list and returns the placeholder to the pool if it is still held. It then stops the loop and hands currentFrame, nextFrame and pendingFrame to requestManager.clear. Finally it calls frameReader.clear and sets isCleared.

A simpler option would be for the owner to keep flipping fields and for the loader to add only a clear method. That still leaves starting and stopping split between two objects, and the duplicate-listener hazard stays. Tying run state to the listener count matches how the loop is used: frames are only worth decoding while someone is drawing them. Keeping start and stop public still lets an owner pause an animation that has listeners, for example when its view goes off screen.

Duplicate subscription needs a decision. unsubscribe removes one occurrence from an ArrayList. If a listener were added twice, one unsubscribe would leave it behind, the list would stay non-empty and the loop would never stop. I make subscribe throw an IllegalStateException when the listener is already present rather than silently ignoring it, because a double subscribe is a caller bug worth surfacing.

Start after clear is the other decision. The decoder has been cleared by then, so advancing it again would be wrong. start therefore returns early when isCleared is set. A subscribe on a cleared loader still records the listener but never runs the loop.

Several edge cases come up in clear. After onFrameReady parks a frame, nextFrame still points at the same target as pendingFrame, so clear can hand one target to requestManager.clear twice. Glide's clear detaches the request from the target the first time, so the second call should find nothing to cancel. I still want a test to confirm that no exception comes out of that path.

A frame message with what 1 may already sit in the handler queue when clear runs. onFrameReady will then see isCleared, post what 2 for that target and return. Nothing is shown and no new load starts, which is the right outcome.

If a load is in flight, clearing nextFrame cancels it. isLoadPending then stays true, but that no longer matters because the loader is finished. Clearing the decoder while a background decode of that in-flight request may still be reading it probably relies on Glide cancelling cleanly. That is worth checking under a stress test.

The rewind feature touches loadNextFrame. A new startFromFirstFrame flag, set by setNextStartFromFirstFrame, is checked after the isRunning and isLoadPending gate and before the parked-frame path. When set, it posts any pendingFrame for clearing with what 2, since that frame belongs to the old position. It then calls frameReader.resetFrameIndex and drops the flag. Only after that are getNextDelay and advance read, so the delay and the index come from the rewound decoder.

I deliberately do not rewind inside setNextStartFromFirstFrame itself. A load may be pending at that moment, and the decoder should not move under it. If the request arrives while a load is pending, loadNextFrame returns early and the flag survives. onFrameReady then shows the one frame that was already on its way, and its loadNextFrame call performs the rewind. That costs one stale frame, which I accept.

Take a ten-frame GIF showing index 7 that is stopped and later resumed after a restart request. Today the only resume path continues the decoder, so the next displayed frame has index 8, assuming no pending frame was parked. If one was parked, it is shown first, and that is still the frame after 7. With the new lines, the parked frame is cleared and the decoder is reset. advance then yields index 0, so getCurrentIndex reports 0 once it displays. Before any real frame has shown, getCurrentIndex reports -1 and getCurrentFrame returns firstFrameBitmap. After the first one, getCurrentFrame returns currentFrame.resource and the placeholder is already back in bitmapPool.

Tests should pin down several behaviours. The loop starts on the first subscribe and not on the second. The last unsubscribe stops it, and a double subscribe throws. start does nothing after clear. clear puts a never-displayed firstFrameBitmap into the pool exactly once and clears every held target. A restart requested while stopped with a parked frame delivers frame 0 rather than the parked one. I also update the header comment, the isRunning and isCleared field comments, the pendingFrame comment and the comment in onFrameReady, because they currently imply the flags and resumption are driven from outside.

@@ -5,7 +5,9 @@
  * frame for clearing and calls loadNextFrame again, so each displayed frame triggers the next
  * load. isRunning, isLoadPending and isCleared gate this cycle, and pendingFrame parks a frame
  * that arrived while stopped. Handler messages use what 1 for a ready frame and what 2 for
- * clearing a target.
+ * clearing a target. The loop starts when the first listener subscribes and stops when the last
+ * one unsubscribes; clear releases every held frame and the decoder, and a restart from the first
+ * frame can be requested for the next load.
  */
 package app.gif;
 
@@ -36,7 +38,8 @@
 
 public class GifFrameLoader {
     /**
-     * Once true, arriving frames are cleared instead of shown and no further load is started.
+     * Once true, arriving frames are cleared instead of shown and no further load is started. Set
+     * by clear; a cleared loader cannot be started again.
      */
     public boolean isCleared;
     /**
@@ -46,6 +49,8 @@
     public boolean isLoadPending;
     /**
      * While false, loadNextFrame does nothing and onFrameReady parks frames in pendingFrame.
+     * Turned on by start and off by stop, which subscribe and unsubscribe call as listeners come
+     * and go.
      */
     public boolean isRunning;
     /**
@@ -62,9 +67,14 @@
     public int frameHeight;
     /**
      * A loaded frame held back because the loop was stopped; loadNextFrame delivers it before
-     * decoding anything new.
+     * decoding anything new, unless a restart from the first frame was requested.
      */
     public FrameTarget pendingFrame;
+    /**
+     * When true, the next loadNextFrame rewinds the decoder to its first frame and drops any
+     * parked frame.
+     */
+    public boolean startFromFirstFrame;
     public Transformation<Bitmap> frameTransformation;
     /**
      * Placeholder first frame, released to bitmapPool when the first loaded frame is displayed.
@@ -83,6 +93,30 @@
      */
     public interface FrameListener {
         void onFrameAvailable();
+    }
+
+    /**
+     * Adds a listener; the first listener to subscribe starts the loop.
+     */
+    public void subscribe(FrameListener frameListener) {
+        if (this.listeners.contains(frameListener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(frameListener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener; once no listener is left the loop stops.
+     */
+    public void unsubscribe(FrameListener frameListener) {
+        this.listeners.remove(frameListener);
+        if (this.listeners.isEmpty()) {
+            stop();
+        }
     }
 
     /**
@@ -160,9 +194,87 @@
         this.frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * The bitmap listeners should draw: the current frame once one is shown, else the first
+     * frame placeholder.
+     */
+    public Bitmap getCurrentFrame() {
+        return this.currentFrame != null ? this.currentFrame.resource : this.firstFrameBitmap;
+    }
+
+    /**
+     * Index of the frame listeners were last told about, or -1 before any frame is shown.
+     */
+    public int getCurrentIndex() {
+        return this.currentFrame != null ? this.currentFrame.frameIndex : -1;
+    }
+
+    public int getFrameCount() {
+        return this.frameReader.getFrameCount();
+    }
+
+    public void start() {
+        // A cleared loader has released its decoder, so it stays stopped.
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    public void stop() {
+        // A load already in flight still arrives and is parked in pendingFrame.
+        this.isRunning = false;
+    }
+
+    /**
+     * Makes the next loaded frame the first frame of the animation.
+     */
+    public void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+    }
+
+    /**
+     * Stops the loop for good, drops all listeners and releases every held frame and the decoder.
+     */
+    public void clear() {
+        this.listeners.clear();
+        if (this.firstFrameBitmap != null) {
+            this.bitmapPool.put(this.firstFrameBitmap);
+            this.firstFrameBitmap = null;
+        }
+        stop();
+        if (this.currentFrame != null) {
+            this.requestManager.clear(this.currentFrame);
+            this.currentFrame = null;
+        }
+        if (this.nextFrame != null) {
+            this.requestManager.clear(this.nextFrame);
+            this.nextFrame = null;
+        }
+        if (this.pendingFrame != null) {
+            this.requestManager.clear(this.pendingFrame);
+            this.pendingFrame = null;
+        }
+        this.frameReader.clear();
+        this.isCleared = true;
+    }
+
     public final void loadNextFrame() {
         if (!this.isRunning || this.isLoadPending) {
             return;
+        }
+
+        if (this.startFromFirstFrame) {
+            // A frame parked before the rewind belongs to the old position, so it is cleared
+            // rather than shown.
+            FrameTarget stalePending = this.pendingFrame;
+            if (stalePending != null) {
+                this.pendingFrame = null;
+                handler.obtainMessage(2, stalePending).sendToTarget();
+            }
+            frameReader.resetFrameIndex();
+            this.startFromFirstFrame = false;
         }
 
         // A parked frame is shown first, without advancing the decoder again.
@@ -200,7 +312,7 @@
         }
 
         if (!this.isRunning) {
-            // Kept until loadNextFrame is called again while running.
+            // Kept until start resumes the loop and loadNextFrame delivers it.
             this.pendingFrame = frameLoadTarget;
             return;
         }
